Every tap on the like button adds another floating heart, with no ceiling, so rapid tapping can pile up many animating heart views at once. Callers should be able to cap how many hearts float at the same time. By default there should be no limit, as today.

Today addHeart always builds a new HeartView, gives it a random drawable from bitmapDrawables and passes it to animator.animate with the layout as parent. Nothing checks how many hearts are already in flight. The animator probably adds each heart as a child of this layout and removes it when its path ends. Under fast tapping, the number of live views and running animations then grows with the tap rate. The live-broadcast details screen drives this layout through its heart_layout view, so a busy room can flood it.

I want an opt-in cap, held in a field that defaults to 0 for "unlimited", with a public setter. addHeart returns early when the cap is reached. I count the hearts that are floating right now by walking the children and counting only HeartView instances. getChildCount alone would not work, because the layout also holds the content inflated from layout_periscope. Keeping a counter in step with the animator would need a callback when each animation ends, and the current animate call does not offer one. Walking the children reads the real state, and the child count is small.

Negative values passed to the setter are clamped to 0, so they also mean unlimited instead of blocking every heart. Setting the cap lower while hearts are in flight removes nothing. New hearts are simply refused until the count drops below the cap. clearAnimation still calls removeAllViews, which also drops all hearts, so afterwards the count starts from zero again. A test should pin down the skip and the resume. With a cap of 3 and three HeartView children present, a fourth addHeart must not add a child. After one of them is removed, the next call must add one. With the default of 0, every call must add a heart.

For example, with maxHeartCount 3 and three hearts floating, the present code adds a fourth heart, while the new code returns without creating one. With maxHeartCount left at 0, both versions add a heart on every call, so existing callers see no difference.

@@ -44,6 +44,11 @@
     private int heartOffset;
 
     private Random random = new Random();
+
+    /**
+     * 同时飘动的点赞图标上限，0 表示不限制
+     */
+    private int maxHeartCount = 0;
 
     //点赞图标资源ID
     private static int[] heartResIds = new int[]{
@@ -145,7 +150,24 @@
         loadBitmaps();
     }
 
+    public void setMaxHeartCount(int maxHeartCount) {
+        this.maxHeartCount = Math.max(0, maxHeartCount);
+    }
+
+    private int countFloatingHearts() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof HeartView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addHeart() {
+        if (maxHeartCount > 0 && countFloatingHearts() >= maxHeartCount) {
+            return;
+        }
         HeartView heart = new HeartView(getContext());
         // Picks uniformly among the 13 array slots, so orange, purple and red (three slots each)
         // come up more often than yellow and pink (two each).
